The window dialog controller always places its dialog in the centre of the screen with no offset, because the gravity and position are fixed inside showDialog. A caller that wants the prompt elsewhere has no way to say so. One example is a non-Activity prompt pinned to the bottom or top so it does not cover content. The controller should accept a gravity and x/y offsets, and apply them when the dialog is shown. It should keep today's centred placement when nothing is set, so existing users see no change.

Today every call to showDialog ends up calling setGravityAndPosition on the LayoutDialog with Gravity.CENTER, 0 and 0. The call comes right after the dialog is created or reused. There is no field behind those values and no setter, so the placement is not a choice at all. Every dialog this controller shows is centred, whatever the context or window type.

That is a real gap for this class. It is the controller that handles non-Activity contexts, where the dialog becomes an overlay of type TYPE_SYSTEM_ALERT or TYPE_TOAST. Those overlays often sit on top of whatever the user is doing, and a centred overlay is the most intrusive placement. A caller may reasonably want a banner-like prompt at the top or bottom edge. The LayoutDialog API already takes a gravity and two offsets. The controller simply never passes anything other than the fixed centre values.

The class already has a pattern for options like this. The cancelable and canceledOnTouchOutside values are stored in fields by their setters and then pushed onto the dialog inside showDialog, on every show. The field comment on canceledOnTouchOutside says plainly that it takes effect only at the next showDialog. Placement fits that pattern well. I store a gravity and two offsets in fields, give them defaults equal to the current fixed values, and have showDialog pass the fields where it now passes the constants.

The defaults are what keep existing behaviour intact. The gravity field starts at Gravity.CENTER and both offsets start at 0. A controller whose new setters are never called therefore makes exactly the call it makes today: setGravityAndPosition(Gravity.CENTER, 0, 0). DialogWrapper builds a WindowDialogController from just a context, and that path goes through unchanged.

For the setters, I want gravity and offsets to be settable separately as well as together. A caller who only wants Gravity.TOP should not have to restate the offsets. A caller nudging the dialog down a little should not have to restate the gravity. So I add setGravity(int) and setPosition(int, int), plus a combined setGravityAndPosition(int, int, int). It mirrors the LayoutDialog method name and just delegates to the other two. Because the combined setter delegates, there is one place where each field is written.

I considered making these setters also apply to an already existing dialog immediately, the way the listener setters do. I decided against it. The listener setters can do that safely because a listener is just a reference the dialog holds. Gravity and offsets probably end up in the window's layout attributes. Whether LayoutDialog refreshes those on a window that is already showing still has to be checked, and I do not want to promise a live move that might silently not happen. Storing the values and applying them at the next showDialog matches how cancelable works. The class header comment already tells readers that showDialog re-applies everything stored before each show. A dialog that is reused keeps working, because showDialog calls setGravityAndPosition on the existing instance every time before show.

I also considered adding these methods to the DialogController interface. That would force every other implementation of the interface to grow them, and this class is the only one whose placement is fixed in a way I can see needs changing. The methods therefore stay public on this class without @Override. A caller that wants custom placement creates the WindowDialogController itself, sets the placement, and hands it in. DialogWrapper appears to have a constructor that takes a controller, since its two-argument path forwards to one with new WindowDialogController(context). That is probably the natural place for callers to pass a configured controller.

No validation goes on the values. Negative offsets are meaningful in window placement; they move the window left or up relative to the gravity anchor. Gravity is a bit mask that callers combine, for example Gravity.TOP | Gravity.CENTER_HORIZONTAL, so there is no small set of allowed values to check against. Rejecting or clamping anything would only get in the way of legitimate uses. LayoutDialog already receives whatever int it is given today, so passing a caller's int adds no new kind of input.

One example shows the difference. A Service context calls setGravityAndPosition(Gravity.BOTTOM, 0, 120) and then showDialog. Currently there is no such method, and the dialog is placed with Gravity.CENTER, 0, 0 whatever the caller wanted. With the new fields, showDialog calls setGravityAndPosition(Gravity.BOTTOM, 0, 120) on the LayoutDialog. The window type logic runs exactly as before, since placement and window type are independent. The second example is a controller with no placement calls at all. Before and after, the dialog gets Gravity.CENTER, 0, 0.

Another case is changing the placement between shows of the same controller. The first showDialog creates the dialog and applies the current fields. The caller then calls setGravity(Gravity.TOP) and shows again. The second showDialog reuses the same LayoutDialog, but calls setGravityAndPosition with Gravity.TOP and the unchanged offsets before show. The new placement therefore takes effect on that show. If setGravity is called while the dialog is visible, nothing moves until the next showDialog, as documented on the fields and setters. To go back to the old placement, a caller passes Gravity.CENTER, 0, 0 to the combined setter.

The comments need to stay truthful. I extend the class header so it mentions that placement is stored and applied at show time. The new fields get comments stating their defaults, and the gravity field and the setters get comments stating that they take effect at the next showDialog. The remaining comments in showDialog talk about window type, listeners and the Activity finishing check, and none of that changes.

A test should pin down three things. Without any placement call, the LayoutDialog receives Gravity.CENTER, 0, 0. After setGravityAndPosition or the separate setters, the next showDialog passes exactly those values. Calling setGravity alone keeps previously set offsets, and calling setPosition alone keeps the previously set gravity. It is also worth checking that placement values survive across repeated showDialog calls on the reused dialog, with a non-Activity context so that the window type branch is exercised alongside.

@@ -3,7 +3,9 @@
  * reuses afterwards. The listener and option setters store their values, and the listener setters
  * also apply to a dialog that already exists. showDialog re-applies everything stored before each
  * show. For a non-Activity context it picks an overlay window type from DialogPolicy and
- * AppSwitches, unless an explicit type was set.
+ * AppSwitches, unless an explicit type was set. The dialog is centred with no offset unless a
+ * gravity or position is set. Like the cancel options, placement is stored and applied at the
+ * next showDialog.
  */
 package ks.cm.antivirus.common.ui;
 
@@ -27,6 +29,19 @@
      * -1 means no explicit type. Any other value overrides the type chosen in showDialog.
      */
     private int windowType = -1;
+    /**
+     * Gravity used to place the dialog window. Gravity.CENTER by default, which keeps the dialog
+     * centred. Like cancelable, it takes effect only at the next showDialog.
+     */
+    private int gravity = Gravity.CENTER;
+    /**
+     * Horizontal offset in pixels from the position given by gravity. 0 by default.
+     */
+    private int xOffset = 0;
+    /**
+     * Vertical offset in pixels from the position given by gravity. 0 by default.
+     */
+    private int yOffset = 0;
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnShowListener showListener;
     private DialogInterface.OnDismissListener dismissListener;
@@ -53,7 +68,9 @@
         if (this.dialog == null) {
             this.dialog = new LayoutDialog(context, R.style.dialog, view, true);
         }
-        this.dialog.setGravityAndPosition(Gravity.CENTER, 0, 0);
+        // Placement is re-applied on every show, so changes made since the last show take effect
+        // on the reused dialog too.
+        this.dialog.setGravityAndPosition(gravity, xOffset, yOffset);
         // Overwritten further down by the stored canceledOnTouchOutside value.
         this.dialog.setCanceledOnTouchOutside(false);
         // Without an Activity the type comes from the policy. TYPE_SYSTEM_ALERT is used when
@@ -168,4 +185,30 @@
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
+
+    /**
+     * Sets the gravity of the dialog window, for example Gravity.TOP | Gravity.CENTER_HORIZONTAL.
+     * The offsets stay as they are. Like cancelable, it takes effect only at the next showDialog.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    /**
+     * Sets the offsets in pixels from the position given by the gravity. Negative values move the
+     * dialog left or up. The gravity stays as it is. Takes effect only at the next showDialog.
+     */
+    public void setPosition(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
+
+    /**
+     * Sets gravity and offsets together. Passing Gravity.CENTER, 0, 0 restores the default
+     * placement. Takes effect only at the next showDialog.
+     */
+    public void setGravityAndPosition(int gravity, int xOffset, int yOffset) {
+        setGravity(gravity);
+        setPosition(xOffset, yOffset);
+    }
 }
